Binding a row in the video list does more work than it needs to. Each time a row is drawn, its title and description are parsed from HTML again, a row that is not downloading has its video file looked up on storage twice, and the progress bar of a running download is taken out of its row and put back even when it already sits there. Scrolling and redraws pay for all of this on the UI thread. Make binding cheap in both list modes, while rows look and behave exactly as they do now.

getView runs on the UI thread for every row that scrolls into sight and for every visible row whenever the list is redrawn. Anything it repeats without need is therefore multiplied by the number of rows and by the number of redraws. Three things in it are repeated although the answer is already known, and I want to deal with those three without changing what the user sees.

The first is the text. Right after fetching the node, the method calls Html.fromHtml for the title and again for the description, with the flags overload from API 24 and the one-argument form below that. Parsing markup builds a parser, walks the string and allocates a spanned buffer. The result depends only on the string, and the title and desc fields of VideoManagerListNode are final, so a second parse of the same node can only produce the same text.

The second is the disk. In each mode the method builds a File from the video directory and the node's file name to choose the icon, and then, when the id is not in the downloading list, builds the same path and asks exists() again to decide whether the not-downloaded colours apply. Both questions are asked within one bind, a few statements apart. A file system call on the UI thread is worth making once, and two answers that could disagree in the middle of a bind are of no use to the row.

The third is the progress bar. While an id is downloading, both branches fetch the bar from the SparseArray, detach it from its parent if it has one, clear the container and add the bar again. When the parent is already this row's container, that is a removal followed by an insertion that leaves the hierarchy as it was, but each of those steps requests a layout. The id is also parsed from its string up to three times on that path: once for contains and twice for the map.

Take a node with id "12", the title "<b>Intro</b>" and a stored video that is not downloading. Under the present lines one bind costs two HTML parses, two exists() calls and one integer parse. If the row is bound five times, that makes ten HTML parses and ten file checks. Under the new lines the first bind parses the two strings, the other four parse nothing, and there are five file checks. The title still comes out as a bold Intro and the icons are the same.

Now take the same id while it downloads, with its bar already in the row's container. Today a redraw parses "12" three times, removes the bar from the container, clears the container and adds the bar back. Afterwards the id is parsed once, the parent is compared with the container, the two match, and only the visibility of the container and the operation icon is set. If the bar sits in another row's container, the comparison fails and the bar is moved just as it is now.

For the text I keep the parsed form on the node and not in the row holder. A holder belongs to a recycled view that shows many different nodes, so it would have to remember which node its text came from, and it would lose the result on every scroll. The node is the thing the text belongs to, and it lives as long as the list that holds it.

I parse on first use and not in the constructor. Lists of nodes are also handled by the table of contents and the details view, and a whole list is probably built well before most of its rows are seen. Parsing up front would move the cost to a place that may never need it. Lazy parsing limits the work to rows that are actually bound. The fields need no synchronisation as long as only getView asks for them, which is the only use I am adding.

Handing the same Spanned to setText more than once is safe here. The adapter never edits the text, and a TextView given plain setText keeps its own immutable copy, as far as I know the framework. getTitle and getDesc keep returning the raw strings, so code elsewhere that reads them gets what it gets today. The cost is some memory for each node that has been shown, which is modest for a title and a description.

For the file I deliberately do not remember the answer beyond a single bind. A finished download or a deletion changes it, and the redraw that follows has to find the new state on disk. So one local boolean is computed per call and used by the icon choice and by the colour choice. The listeners attached to the row must not borrow that boolean, because a tap can come long after the bind. They keep asking for themselves, and I say so in a comment next to the local.

The progress bar handling appears twice with the same statements, once per mode. Adding the parent comparison to both copies would be easy to get wrong later, so I move the attachment into one private method that takes the holder and the id. The icon and the downloading colours stay in the two branches, because they apply even when the map holds no bar. With no map or no entry for the id, the method returns without touching the row, which matches the current null checks.

Skipping the reattachment relies on the container holding nothing but the right bar. That follows from how the bar gets there: the container is cleared immediately before the bar is added. If a download of the same id is started again and a fresh bar is stored under it, the new bar's parent is not this container, so the old one is cleared away and the new one goes in. A recycled row that still carries another id's bar is cleaned in the same way.

Parsing the id once at the top of the bind does not change which nodes fail. Both modes already call Integer.parseInt on it unconditionally inside getView, so an id that is not numeric raises NumberFormatException from getView today and still does. It is merely raised somewhat earlier in the same call. Both HTML overloads remain behind the same SDK_INT comparison, moved to the node together with the comment that explains them.

A test should pin down that asking a node twice for its styled title returns the same object, and that its text equals what Html.fromHtml gives for the raw string. On the adapter, binding a downloading row twice should leave the bar as the container's only child, with the container visible and the operation icon gone, and binding the same id into a second row should move the bar there. Finally, deleting the file between two binds should switch the icon and the colours on the second bind, which guards against anyone stretching the file check beyond one call.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,18 +132,12 @@
         // whichever row it showed before.
         holder.apply(activity,listItemConfig,bitmapsHolder, editMode);
         VideoManagerListNode node = getItem(position);
-        // From API 24 the flags overload of Html.fromHtml is used, and older releases fall back to
-        // the one-argument form. Both titles and descriptions may contain HTML markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.title.setText(Html.fromHtml(node.getTitle(),Html.FROM_HTML_MODE_LEGACY));
-            holder.description.setText(Html.fromHtml(node.getDesc(),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            holder.title.setText(Html.fromHtml(node.getTitle()));
-            holder.description.setText(Html.fromHtml(node.getDesc()));
-        }
+        // Both titles and descriptions may contain HTML markup, which the node parses only once.
+        holder.title.setText(node.getStyledTitle());
+        holder.description.setText(node.getStyledDesc());
+        // The file is looked up once per bind; the click listeners check it again when tapped.
+        final boolean videoExists = new File(Constants.getVideoManagerViewVideoPath(activity)+"/"+node.getVideoFileName()).exists();
+        final int     nodeId      = Integer.parseInt(node.getId());
 
         if (editMode)
         {
@@ -160,7 +155,7 @@
             // The local file is the video directory plus the last path segment of the link, so its
             // presence alone decides which icons the row shows: delete plus available, or download
             // plus not available.
-            if(new File(Constants.getVideoManagerViewVideoPath(activity)+"/"+node.getVideoFileName()).exists())
+            if(videoExists)
             {
                 bitmapsHolder.setBitmap(holder.operationImage, Constants.getVideoManagerImagesPath(activity) + "/" + listItemConfig.getDeleteIcon());
                 bitmapsHolder.setBitmap(holder.videoImage, Constants.getVideoManagerImagesPath(activity) + "/" + listItemConfig.getVideoAvailIcon());
@@ -425,25 +420,9 @@
                 }
             });
 
-            // Progress bars live in the static map rather than in rows, so they outlive recycled
-            // views. A View may have only one parent, so the bar is detached from its previous row
-            // first; addView would otherwise throw IllegalStateException. The container is cleared
-            // so that a recycled row does not keep another id's bar. While the bar is shown, the
-            // operation icon is hidden.
-            if(VideoManager.videoDownloadingStatus.contains(Integer.parseInt(node.getId())))
-            {
-                if(VideoManager.videoDownloadStatusHashMap != null && VideoManager.videoDownloadStatusHashMap.get(Integer.parseInt(node.getId())) != null)
-                {
-                    CircularProgressBar circularProgressBar = VideoManager.videoDownloadStatusHashMap.get(Integer.parseInt(node.getId()));
-                    if (circularProgressBar != null && circularProgressBar.getParent() != null)
-                    {
-                        ((ViewGroup) circularProgressBar.getParent()).removeView(circularProgressBar);
-                    }
-                    holder.circularProgressBarContainer.removeAllViews();
-                    holder.circularProgressBarContainer.addView(circularProgressBar);
-                    holder.circularProgressBarContainer.setVisibility(View.VISIBLE);
-                    holder.operationImage.setVisibility(View.GONE);
-                }
+            if(VideoManager.videoDownloadingStatus.contains(nodeId))
+            {
+                attachProgressBar(holder, nodeId);
                 // The downloading icon and colours are applied even when the map holds no bar for
                 // this id.
                 bitmapsHolder.setBitmap(holder.videoImage, Constants.getVideoManagerImagesPath(activity) + "/" + listItemConfig.getVideoDownloadingIcon());
@@ -457,7 +436,7 @@
                 // missing; no colour is set in this branch when it exists.
                 holder.circularProgressBarContainer.setVisibility(View.GONE);
                 holder.operationImage.setVisibility(View.VISIBLE);
-                if(!new File(Constants.getVideoManagerViewVideoPath(activity)+"/"+node.getVideoFileName()).exists())
+                if(!videoExists)
                 {
                     holder.title.setTextColor(listItemConfig.getTitleColorForNotDownloaded());
                     holder.description.setTextColor(listItemConfig.getDescriptionColorForNotDownloaded());
@@ -514,7 +493,7 @@
             });
 
             // The availability icon comes from the same file check used in edit mode.
-            if(new File(Constants.getVideoManagerViewVideoPath(activity)+"/"+node.getVideoFileName()).exists())
+            if(videoExists)
             {
                 bitmapsHolder.setBitmap(holder.videoImage, Constants.getVideoManagerImagesPath(activity) + "/" + listItemConfig.getVideoAvailIcon());
             }
@@ -525,20 +504,9 @@
 
             // This is the same progress-bar reattachment and colouring as in edit mode, so a
             // download started elsewhere is still shown in compact rows.
-            if(VideoManager.videoDownloadingStatus.contains(Integer.parseInt(node.getId())))
-            {
-                if(VideoManager.videoDownloadStatusHashMap != null && VideoManager.videoDownloadStatusHashMap.get(Integer.parseInt(node.getId())) != null)
-                {
-                    CircularProgressBar circularProgressBar = VideoManager.videoDownloadStatusHashMap.get(Integer.parseInt(node.getId()));
-                    if (circularProgressBar != null && circularProgressBar.getParent() != null)
-                    {
-                        ((ViewGroup) circularProgressBar.getParent()).removeView(circularProgressBar);
-                    }
-                    holder.circularProgressBarContainer.removeAllViews();
-                    holder.circularProgressBarContainer.addView(circularProgressBar);
-                    holder.circularProgressBarContainer.setVisibility(View.VISIBLE);
-                    holder.operationImage.setVisibility(View.GONE);
-                }
+            if(VideoManager.videoDownloadingStatus.contains(nodeId))
+            {
+                attachProgressBar(holder, nodeId);
                 bitmapsHolder.setBitmap(holder.videoImage, Constants.getVideoManagerImagesPath(activity) + "/" + listItemConfig.getVideoDownloadingIcon());
                 holder.title.setTextColor(listItemConfig.getTitleColorDuringDownloading());
                 holder.description.setTextColor(listItemConfig.getDescriptionColorDuringDownloading());
@@ -547,7 +515,7 @@
             {
                 holder.circularProgressBarContainer.setVisibility(View.GONE);
                 holder.operationImage.setVisibility(View.VISIBLE);
-                if(!new File(Constants.getVideoManagerViewVideoPath(activity)+"/"+node.getVideoFileName()).exists())
+                if(!videoExists)
                 {
                     holder.title.setTextColor(listItemConfig.getTitleColorForNotDownloaded());
                     holder.description.setTextColor(listItemConfig.getDescriptionColorForNotDownloaded());
@@ -555,6 +523,33 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Shows the id's progress bar in place of the operation icon. Bars live in the static map
+     * rather than in rows, so they outlive recycled views; without a bar the row is left alone.
+     */
+    private void attachProgressBar(VideoListItemHolder holder, int nodeId)
+    {
+        final CircularProgressBar circularProgressBar = VideoManager.videoDownloadStatusHashMap == null ? null : VideoManager.videoDownloadStatusHashMap.get(nodeId);
+        if(circularProgressBar == null)
+        {
+            return;
+        }
+        // A bar already in this row stays put, which saves a layout pass. Otherwise it must leave
+        // its previous row first, because addView throws IllegalStateException for a view that has
+        // a parent, and the container is cleared of any other id's bar.
+        if(circularProgressBar.getParent() != holder.circularProgressBarContainer)
+        {
+            if(circularProgressBar.getParent() != null)
+            {
+                ((ViewGroup) circularProgressBar.getParent()).removeView(circularProgressBar);
+            }
+            holder.circularProgressBarContainer.removeAllViews();
+            holder.circularProgressBarContainer.addView(circularProgressBar);
+        }
+        holder.circularProgressBarContainer.setVisibility(View.VISIBLE);
+        holder.operationImage.setVisibility(View.GONE);
     }
 
     /**
@@ -757,6 +752,9 @@
         private final String title;
         private final String desc;
         private final String videoLink;
+        // Parsed forms of title and desc, filled on first use.
+        private       Spanned styledTitle;
+        private       Spanned styledDesc;
         private       String imagePath;
         private       String imageThumbBase64;
         private       String guidelineId;
@@ -790,6 +788,32 @@
             return desc;
         }
 
+        public Spanned getStyledTitle() {
+            if (styledTitle == null)
+            {
+                styledTitle = parseHtml(title);
+            }
+            return styledTitle;
+        }
+
+        public Spanned getStyledDesc() {
+            if (styledDesc == null)
+            {
+                styledDesc = parseHtml(desc);
+            }
+            return styledDesc;
+        }
+
+        private static Spanned parseHtml(String html) {
+            // From API 24 the flags overload of Html.fromHtml is used, and older releases fall
+            // back to the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
         public String getVideoLink() {
             return videoLink;
         }
